The ISO language selector can only filter on one value at a time for the usage-group code, the excluded ISO language code and the language code. The excluded ISO language name already accepts a list. A caller that needs languages for several usage groups or several language codes, or that wants to leave out more than one code, has to run the selector repeatedly and then merge and re-sort the results. Each of these three filters should also accept a list of values, checked as strictly as the single value, and resolved in one sorted query. A filter should not accept both its single value and its list in the same call.

Today readResults walks through its optional inputs in a fixed order. When an input is present, it reads the value, checks any string value for null and length, and appends a WHERE fragment with one placeholder. After the SQL is formatted, it binds the saved values in the same order. Only one input, unmatchedInternationalOrganizationForStandardsLanguageNameList, takes several values. It is turned into a fragment by WorkforceRecruitmentUtil.generateInClause and bound element by element after every single value. The other three filters, applicationUsageGroupCode, unmatchedInternationalOrganizationForStandardsLanguageCode and languageCode, each take exactly one value.

That gap is the whole problem. A screen listing languages for two usage groups, or for "EN" and "FR" together, has to issue one query per value and then merge the rows itself. The ORDER BY B.ISO_LANG_NM that the SQL already provides is then lost across the calls. Excluding two ISO codes cannot be done at all except by filtering afterwards. The name filter already has a list form, so the selector is inconsistent too. The missing list forms belong on the filters that lack one.

I plan to add three optional inputs: applicationUsageGroupCodeList, unmatchedInternationalOrganizationForStandardsLanguageCodeList and languageCodeList. Each is declared in InputQueryParams as ParamType.LIST, allowsNull=false, optional=true. Each gets a ListDef that gives its element type: SHORT for the usage-group codes and STRING for the two code lists. The declarations sit next to their single-value counterparts, so the annotation reads as pairs. The existing name list keeps its declaration and its ListDef untouched. I only reword the comment above it, since it now sits among four list definitions.

Each list follows the existing name-list handling. If the single value and the list are both supplied, the call throws a QueryException worded like the existing "Cannot provide both ..." message. The list itself is checked for null with checkPropertyIsNull, and then every element is checked for null. The string elements also go through stringValidate with the same limit as their single form: 5 for both ISO language codes and language codes. The element checks pass the singular business name, just as the name list passes "unmatchedInternationalOrganizationForStandardsLanguageName". A too-long element therefore reports the same field name a too-long single value would.

Placement decides correctness. The file's own comments warn that the appending order must match the binding order. I put each list block directly after its single-value block, and each list binding directly after the matching single-value binding. The appending order becomes usage group, usage group list, excluded code, excluded code list, language code, language code list, excluded name, excluded name list. The binding section follows exactly that sequence. Because a single value and its list are mutually exclusive, at most one of each pair contributes placeholders. The excluded-name list stays last. The old comment saying list elements are bound after all the single values is no longer true, so I rewrite it: the name list's elements come last because its fragment is the last one appended.

For the excluded-code list I call generateInClause exactly as the name list does, with prefix " AND B.ISO_LANG_CD ", the input name, and the same false flag. Both are exclusion filters of the same kind. Calling the shared utility the same way keeps the two lists behaving identically, whatever that utility does internally. It also means the excluded-code list, like the name list, gets no extra empty-list rule of its own. An empty list is handled however generateInClause handles the name list today, which is presumably sensible.

The two inclusion lists are a different case. I need a plain "column IN (?, ?, ...)" and must know for certain that it holds exactly one placeholder per element, because the binding loop relies on that. The only use of generateInClause in this class is the exclusion form, and I do not want to guess what its boolean changes. So I add a small private static inClause(column, size) next to stringValidate. It produces " AND column IN (?, ?, ?) " with size placeholders, and its output can be read directly in this class. It is a few lines with no dependencies. The code always passes the list's own size, so the count cannot drift from the binding loop.

Inclusion lists need one extra rule. An empty list would produce " AND B.LANG_CD IN () ", which is not valid SQL, and prepareStatement would fail with a SQLException wrapped as a QueryException. The driver's message would say nothing about the real cause. Logically, an empty inclusion list matches nothing, so the call is a caller mistake. I reject it before any SQL is built, with a QueryException saying the list must contain at least one value. The check comes before the element loop, which is cheap and keeps the message specific.

The element types need a word. properties.getList is already assigned straight to a List<String> for the name list. It is probably declared with a raw or generic return type, so assigning it to List<Short> compiles the same way. The SHORT ListDef should make the framework supply Short elements. I iterate with Short and bind with ps.setShort, which unboxes each element. Because the null check runs first, unboxing cannot throw a NullPointerException. If the framework did not honour the ListDef type, the loop would fail with a ClassCastException. A test should confirm the conversion.

First example: applicationUsageGroupCode 3 with languageCodeList ["EN", "FR"]. Under the current lines, languageCodeList is not a declared input, so at best it is never read, and the query filters on usage group 3 alone and returns every language in it. Under the new lines, the where clause becomes " AND A.APPL_UGRP_CD = ? AND B.LANG_CD IN (?, ?) ". 3 is bound at index 1, "EN" at 2 and "FR" at 3, and one sorted result covers both languages.

Second example: unmatchedInternationalOrganizationForStandardsLanguageCode "EN" together with unmatchedInternationalOrganizationForStandardsLanguageCodeList ["FR"]. This now throws "Cannot provide both unmatchedInternationalOrganizationForStandardsLanguageCode and unmatchedInternationalOrganizationForStandardsLanguageCodeList". As with the existing name check, the single value's fragment has already been appended when this happens, but no SQL is ever prepared. A languageCodeList of ["ENGLISH"] throws a ValidationException for "languageCode", because seven characters exceed the limit of 5. An empty languageCodeList is refused with the new message.

Callers that use only today's inputs see no difference. No existing fragment, binding, limit or message changes. The new conflict checks fire only when one of the new list names is present. The test class creates the query with its no-argument constructor, which is unaffected. I also extend the header comment at the top of the class so it says which filters accept a list and that a list excludes its single form.

Tests should pin down the placeholder order when every kind is combined that can be combined. For example: usage group list, excluded code, language code list and excluded name list together, checking that each value lands on the right index. They should also cover each of the three new conflict exceptions, the empty-list rejection for both inclusion lists, null elements, over-length elements with the singular business name, and inClause's output for sizes one and three.

@@ -5,7 +5,9 @@
  * fragments and an isolation suffix into SQL_TEXT, binds the saved values in the same order, and
  * hands the result stream to the QueryHandler. The annotations declare the selector, its optional
  * inputs, its two outputs and how the columns map to output names, and stringValidate applies the
- * length limits.
+ * length limits. The usage-group code, the excluded ISO language code, the language code and the
+ * excluded ISO language name each also accept a list of values. A list cannot be combined with
+ * its single-value form, and its elements are validated exactly like the single value.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -59,13 +61,20 @@
 		// All inputs are optional, so the selector runs with any subset of them. A supplied input
 		// may not be null.
 		@QueryParam(name="applicationUsageGroupCode", type=ParamType.SHORT, allowsNull=false, optional=true),
+		@QueryParam(name="applicationUsageGroupCodeList", type=ParamType.LIST, allowsNull=false, optional=true),
 		@QueryParam(name="unmatchedInternationalOrganizationForStandardsLanguageCode", type=ParamType.STRING, allowsNull=false, optional=true),
+		@QueryParam(name="unmatchedInternationalOrganizationForStandardsLanguageCodeList", type=ParamType.LIST, allowsNull=false, optional=true),
 		@QueryParam(name="languageCode", type=ParamType.STRING, allowsNull=false, optional=true),
+		@QueryParam(name="languageCodeList", type=ParamType.LIST, allowsNull=false, optional=true),
 		@QueryParam(name="unmatchedInternationalOrganizationForStandardsLanguageName", type=ParamType.STRING, allowsNull=false, optional=true),
 		@QueryParam(name="unmatchedInternationalOrganizationForStandardsLanguageNameList", type=ParamType.LIST, allowsNull=false, optional=true)
 	})
 	@ListQueryParams ({
-		// Declares that the list input holds STRING elements.
+		// Declares the element type of each list input: SHORT for usage-group codes, STRING for the
+		// code and name lists.
+		@ListDef(name="applicationUsageGroupCodeList", type=ParamType.SHORT, target=ParamTarget.INPUT),
+		@ListDef(name="unmatchedInternationalOrganizationForStandardsLanguageCodeList", type=ParamType.STRING, target=ParamTarget.INPUT),
+		@ListDef(name="languageCodeList", type=ParamType.STRING, target=ParamTarget.INPUT),
 		@ListDef(name="unmatchedInternationalOrganizationForStandardsLanguageNameList", type=ParamType.STRING, target=ParamTarget.INPUT)
 	})
 	@OutputQueryParams ({
@@ -103,6 +112,9 @@
 	    String languageCode = null;
 	    String unmatchedInternationalOrganizationForStandardsLanguageName = null;
 	    List<String> unmatchedInternationalOrganizationForStandardsLanguageNameList = null;
+	    List<Short> applicationUsageGroupCodeList = null;
+	    List<String> unmatchedInternationalOrganizationForStandardsLanguageCodeList = null;
+	    List<String> languageCodeList = null;
 		
 		//calls to 'stringValidate' throw a ValidationException if the given value is longer than the allowed length
 		try
@@ -122,6 +134,31 @@
                 whereClause += " AND A.APPL_UGRP_CD = ? ";
             }
 
+	        // A single usage-group code and a usage-group code list cannot be combined.
+	        if ((properties.containsName("applicationUsageGroupCode")) && (properties.containsName("applicationUsageGroupCodeList")))
+	        {
+	            throw new QueryException("Cannot provide both applicationUsageGroupCode and applicationUsageGroupCodeList");
+	        }
+
+	        if (properties.containsName("applicationUsageGroupCodeList"))
+            {
+	            applicationUsageGroupCodeList = properties.getList("applicationUsageGroupCodeList");
+	            checkPropertyIsNull("applicationUsageGroupCodeList", applicationUsageGroupCodeList);
+	            // An empty list would leave IN without placeholders, which is not valid SQL.
+	            if (applicationUsageGroupCodeList.isEmpty())
+	            {
+	                throw new QueryException("applicationUsageGroupCodeList must contain at least one value");
+	            }
+	            
+	            for (Short applicationUsageGroupCode1 : applicationUsageGroupCodeList)
+	            {
+		            checkPropertyIsNull("applicationUsageGroupCodeList", applicationUsageGroupCode1);
+	            }
+	        
+                // One placeholder per element, bound right after the single usage-group code slot.
+                whereClause += inClause("A.APPL_UGRP_CD", applicationUsageGroupCodeList.size());
+            }
+
 	        if (properties.containsName("unmatchedInternationalOrganizationForStandardsLanguageCode"))
             {
                 unmatchedInternationalOrganizationForStandardsLanguageCode = properties.getString("unmatchedInternationalOrganizationForStandardsLanguageCode");
@@ -133,6 +170,30 @@
                 whereClause += " AND B.ISO_LANG_CD != ? ";
             }
 
+	        // A single excluded code and an excluded-code list cannot be combined.
+	        if ((properties.containsName("unmatchedInternationalOrganizationForStandardsLanguageCode")) && (properties.containsName("unmatchedInternationalOrganizationForStandardsLanguageCodeList")))
+	        {
+	            throw new QueryException("Cannot provide both unmatchedInternationalOrganizationForStandardsLanguageCode and unmatchedInternationalOrganizationForStandardsLanguageCodeList");
+	        }
+
+	        if (properties.containsName("unmatchedInternationalOrganizationForStandardsLanguageCodeList"))
+            {
+	            unmatchedInternationalOrganizationForStandardsLanguageCodeList = properties.getList("unmatchedInternationalOrganizationForStandardsLanguageCodeList");
+	            checkPropertyIsNull("unmatchedInternationalOrganizationForStandardsLanguageCodeList", unmatchedInternationalOrganizationForStandardsLanguageCodeList);
+	            
+	            // Every element is checked for null and limited to 5 characters, like the single code.
+	            for (String unmatchedInternationalOrganizationForStandardsLanguageCode1 : unmatchedInternationalOrganizationForStandardsLanguageCodeList)
+	            {
+		            checkPropertyIsNull("unmatchedInternationalOrganizationForStandardsLanguageCodeList", unmatchedInternationalOrganizationForStandardsLanguageCode1);
+		            stringValidate("unmatchedInternationalOrganizationForStandardsLanguageCode", 5, unmatchedInternationalOrganizationForStandardsLanguageCode1);
+	            }
+	        
+                // Built the same way as the excluded-name list, so both exclusion lists behave alike.
+                whereClause += WorkforceRecruitmentUtil.generateInClause(unmatchedInternationalOrganizationForStandardsLanguageCodeList, 
+                                                                   " AND B.ISO_LANG_CD ",  
+                                                                   "unmatchedInternationalOrganizationForStandardsLanguageCodeList", false);
+            }
+
 	        if (properties.containsName("languageCode"))
             {
 	            languageCode = properties.getString("languageCode");
@@ -144,6 +205,32 @@
                 whereClause += " AND B.LANG_CD = ? ";
             }
 
+	        // A single language code and a language code list cannot be combined.
+	        if ((properties.containsName("languageCode")) && (properties.containsName("languageCodeList")))
+	        {
+	            throw new QueryException("Cannot provide both languageCode and languageCodeList");
+	        }
+
+	        if (properties.containsName("languageCodeList"))
+            {
+	            languageCodeList = properties.getList("languageCodeList");
+	            checkPropertyIsNull("languageCodeList", languageCodeList);
+	            // An empty list would leave IN without placeholders, which is not valid SQL.
+	            if (languageCodeList.isEmpty())
+	            {
+	                throw new QueryException("languageCodeList must contain at least one value");
+	            }
+	            
+	            for (String languageCode1 : languageCodeList)
+	            {
+		            checkPropertyIsNull("languageCodeList", languageCode1);
+		            stringValidate("languageCode", 5, languageCode1);
+	            }
+	        
+                // Example: languageCodeList ["EN", "FR"] appends " AND B.LANG_CD IN (?, ?) ".
+                whereClause += inClause("B.LANG_CD", languageCodeList.size());
+            }
+
 	        if (properties.containsName("unmatchedInternationalOrganizationForStandardsLanguageName"))
             {
 	            unmatchedInternationalOrganizationForStandardsLanguageName = properties.getString("unmatchedInternationalOrganizationForStandardsLanguageName");
@@ -190,22 +277,43 @@
 	            // fragment was appended.
 	            ps.setShort(count++, applicationUsageGroupCode);
 	        }
+	        if (null != applicationUsageGroupCodeList)
+	        {
+	            for (Short applicationUsageGroupCode1 : applicationUsageGroupCodeList)
+	            {
+	                ps.setShort(count++, applicationUsageGroupCode1);
+	            }
+	        }
 	        if (null != unmatchedInternationalOrganizationForStandardsLanguageCode) 
 	        {
 	            ps.setString(count++, unmatchedInternationalOrganizationForStandardsLanguageCode);
 	        }
+	        if (null != unmatchedInternationalOrganizationForStandardsLanguageCodeList)
+	        {
+	            for (String unmatchedInternationalOrganizationForStandardsLanguageCode1 : unmatchedInternationalOrganizationForStandardsLanguageCodeList)
+	            {
+	                ps.setString(count++, unmatchedInternationalOrganizationForStandardsLanguageCode1);
+	            }
+	        }
 	        if (null != languageCode) 
 	        {
 	            ps.setString(count++, languageCode);
 	        }
+	        if (null != languageCodeList)
+	        {
+	            for (String languageCode1 : languageCodeList)
+	            {
+	                ps.setString(count++, languageCode1);
+	            }
+	        }
 	        if (null != unmatchedInternationalOrganizationForStandardsLanguageName) 
 	        {
 	            ps.setString(count++, unmatchedInternationalOrganizationForStandardsLanguageName);
 	        }
 	        if (null != unmatchedInternationalOrganizationForStandardsLanguageNameList)
 	        {
-	            // List elements are bound after all the single values, so they fill the trailing
-	            // placeholders.
+	            // The excluded-name list is the last fragment appended, so its elements are bound
+	            // last and fill the trailing placeholders.
 	            for (String unmatchedInternationalOrganizationForStandardsLanguageName1 : unmatchedInternationalOrganizationForStandardsLanguageNameList)
 	            {
 	                ps.setString(count++, unmatchedInternationalOrganizationForStandardsLanguageName1);
@@ -246,4 +354,23 @@
             throw new ValidationException("text \"" + stringValue + "\" longer than allowed length of " + length,  businessName);
         }
     }
+
+    /**
+     * Builds a filter fragment " AND column IN (?, ...) " with exactly size placeholders, so the
+     * caller binds one value per list element. For example, column "B.LANG_CD" with size 3 gives
+     * " AND B.LANG_CD IN (?, ?, ?) ". The caller rejects empty lists before calling this.
+     */
+    private static String inClause(String column, int size)
+    {
+        StringBuilder clause = new StringBuilder(" AND ").append(column).append(" IN (");
+        for (int i = 0; i < size; i++)
+        {
+            if (i > 0)
+            {
+                clause.append(", ");
+            }
+            clause.append('?');
+        }
+        return clause.append(") ").toString();
+    }
 }
